The news detail screen always reports success to whoever opened it. The callback passed to `start` receives true when the screen closes, even if it gave up at once because no URL was supplied, or closed while showing the load-error layout. If the launch itself throws, the callback is never called and stays parked in the static field. A device with no usable WebView crashes while the layout is inflated. Callers need an honest true or false for every way the page can fail, and failures should not crash or leave state behind.

Today the result contract is simple and wrong. `start` stores the caller's `SingleAction<Boolean>` in the static `resultCallback`, launches the activity, and `onDestroy` later calls `accept(Boolean.TRUE)` and clears the field. There is no false path anywhere. The only failure the activity detects is an empty `url` in `readIntentExtras`. That path logs an error and calls `finish()`, and the caller still hears true once `onDestroy` runs. From the caller's side, a page that never loaded looks the same as one the user read and closed.

The empty-URL path has a second problem. `readIntentExtras` returns normally after `finish()`, so `onCreate` goes on to run `setupViews` and `observeViewModel`. Those attach click listeners and LiveData observers to a screen that is already finishing. Nothing crashes, but the work is pointless. Worse, it hides the failure, because nothing later in `onCreate` knows that reading the extras failed. I want the failure recorded in a flag on the activity, and `onCreate` should stop as soon as the flag is set.

The same flag covers a failure that is not handled at all today. The binding inflates a layout that contains a WebView. When no WebView provider is installed, or it is being updated, that inflation throws a `RuntimeException`, and the activity crashes inside `onCreate`. I will wrap `NdActivityBinding.inflate` in a try/catch. On failure it logs, sets the flag, calls `finish()` and returns before `binding` is assigned. `onDestroy` already checks `this.binding != null` before it unbinds or destroys the WebView, so a null binding there is safe. When `finish()` is called from `onCreate`, Android skips `onResume` and `onPause`, so their direct `this.binding.webView` accesses are never reached on this path.

The second state that should count as failure is the error layout. `onErrorChanged` shows or hides `errorLayout.errorContainer` based on the error LiveData. If the user closes the screen while that layout is visible, the content never appeared, and true is the wrong answer. I will mirror the boolean into a second field, set right after the existing non-null check on `bool`. Because the field just mirrors the latest value, a retry through `onRetryClicked` that succeeds will clear it again. That relies on the view model posting false for the error LiveData after a good load, which it probably does, since the same LiveData is what hides the error layout. `onDestroy` then reports `!openFailed && !pageErrorShown`.

I am keeping two fields rather than one. They mean different things. `openFailed` is set once and never cleared, because the screen was never usable. `pageErrorShown` follows the load state up and down. One field would have to be cleared by a successful retry, and that must never cover up a failed inflate or a missing URL.

In `onDestroy` I am also changing the order. Today the callback is invoked first and the static field is cleared afterwards. If `accept` throws, the field keeps a reference to the caller's action, and through it probably to whatever the caller captured. I will read the field into the local, null the field, and then invoke the local. A throwing callback then leaves nothing behind. The flow is otherwise the same: the callback is still invoked at most once per destroy.

`start` needs two fixes. First, it will refuse an empty `str2` before building the intent. Today such a call opens a screen that finishes at once and still reports true. After the fix the caller gets `Boolean.FALSE` straight away and no activity starts. The callback now runs synchronously inside `start`. A caller that updates state in the callback should cope, because it already has to handle the callback at an arbitrary later time. Still, it is a change in timing worth keeping in mind. Because the check returns before `setResultCallback`, any callback already registered for another open page is left alone.

Second, `context.startActivity` can throw. Examples are an `ActivityNotFoundException`, or the runtime exception raised when a non-activity context starts an activity without a new-task flag. Today that exception leaves the new callback stored in `resultCallback`, even though no `onDestroy` will ever run to fire and clear it. I will remember the previous value of `resultCallback` before replacing it. On a launch failure I restore that previous value, log the exception, and call the caller's action with false. Restoring rather than nulling matters when another detail page is still open and waiting to report. A failed launch should not take its callback away.

I also considered the other fix the code suggests: adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an activity. That changes how the screen launches, not how failures are reported, so I am leaving it out. The catch still turns that case from a crash into a false result.

For the log lines I reuse the tag expression the existing error log in `readIntentExtras` already passes, `StringDecoderB.decode(new byte[]{}, 58)`, so the new messages sit with the current one. Each message is a plain readable literal with the useful value appended: the caught exception, or the title of the page that had no URL. The calls keep the same `logError$default` form with a null throwable and mask 4. That is why the exception goes into the message text rather than the throwable slot.

The existing empty-URL log in `readIntentExtras` keeps its encoded text. Only the flag assignment goes in next to the `finish()` call. Beyond the result value, callers would notice three things. `start` no longer launches anything for an empty URL. A failed launch no longer throws out of `start`; it reports false instead. And the callback value now carries meaning.

Two examples. A caller passes title "x" and url "" to `start`. Today an intent is sent, `readIntentExtras` finds `url.length() == 0`, logs and finishes, `setupViews` and `observeViewModel` still run, and `onDestroy` delivers true. With the change, `start` logs "refusing to open page without url, title=x", calls `accept(Boolean.FALSE)` and returns without touching `resultCallback`.

Second example: a valid URL whose load fails. The error LiveData posts true, the error layout shows, and the user taps close. Today `onDestroy` delivers true. Now `pageErrorShown` is true, so `onDestroy` delivers false. If the user tapped the error layout to retry first and the reload succeeded, the LiveData would post false, the field would follow, and the result would be true.

One case I am deliberately not changing is `onDestroy` during a configuration change. It fires and clears the callback today and will keep doing so, now with the honest value. That is a separate concern. Tests should cover:
- `start` with an empty URL yields false and starts nothing;
- a context whose `startActivity` throws yields false and restores any previously stored callback;
- an intent without a URL yields false from `onDestroy` and skips view setup;
- a failing layout inflate finishes the activity without crashing;
- closing while the error layout is visible yields false, but closing after a successful retry yields true;
- a callback that throws still leaves `resultCallback` null.

@@ -41,6 +41,10 @@
     public NdActivityBinding binding;
     public String title = "";
     public String url = "";
+    // Set once when the page cannot be shown at all; never cleared, so the caller is told about it
+    public boolean openFailed;
+    // Mirrors the error layout: true while the last load attempt has failed
+    public boolean pageErrorShown;
     public final LazyValue viewModel$delegate;
 
     static {
@@ -92,6 +96,7 @@
         Logger.logInfo$default(FragmentLogger.instance, StringDecoderB.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 188) + ((Object) this.title) + StringDecoderB.decode(new byte[]{}, 88) + this.url, (Throwable) null, 4, (Object) null);
         if (this.url.length() == 0) {
             Logger.logError$default(FragmentLogger.instance, StringDecoderB.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 146), (Throwable) null, 4, (Object) null);
+            this.openFailed = true;
             finish();
             return;
         }
@@ -143,7 +148,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        NdActivityBinding inflated = NdActivityBinding.inflate(getLayoutInflater());
+        NdActivityBinding inflated;
+        try {
+            inflated = NdActivityBinding.inflate(getLayoutInflater());
+        } catch (RuntimeException e) {
+            // The layout hosts a WebView; inflating it fails when no WebView provider is available
+            Logger.logError$default(FragmentLogger.instance, StringDecoderB.decode(new byte[]{}, 58), "cannot inflate page layout: " + e, (Throwable) null, 4, (Object) null);
+            this.openFailed = true;
+            finish();
+            return;
+        }
         NullChecks.checkExpressionValueNotNull(inflated, StringDecoderB.decode(new byte[]{}, 48));
         this.binding = inflated;
         inflated.setLifecycleOwner(this);
@@ -160,6 +174,10 @@
             }
         }
         readIntentExtras();
+        if (this.openFailed) {
+            // Already finishing; wiring views and observers would only hide the failure
+            return;
+        }
         setupViews();
         observeViewModel();
     }
@@ -177,10 +195,11 @@
             this.binding.setLifecycleOwner(null);
         }
         SingleAction<Boolean> singleAction = resultCallback;
+        // Clear first so a throwing callback cannot leave a stale reference behind
+        resultCallback = null;
         if (singleAction != null) {
-            singleAction.accept(Boolean.TRUE);
-        }
-        resultCallback = null;
+            singleAction.accept(Boolean.valueOf(!this.openFailed && !this.pageErrorShown));
+        }
     }
 
     @Override
@@ -224,6 +243,7 @@
     public static final void onErrorChanged(NDActivity activity, Boolean bool) {
         NullChecks.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{}, 70));
         NullChecks.checkExpressionValueNotNull(bool, StringDecoderB.decode(new byte[]{}, 157));
+        activity.pageErrorShown = bool.booleanValue();
         NdActivityBinding binding = activity.binding;
         if (bool.booleanValue()) {
             if (binding == null) {
@@ -298,11 +318,25 @@
             NullChecks.checkParameterNotNull(str, StringDecoder.decode(new byte[]{}, 246));
             NullChecks.checkParameterNotNull(str2, StringDecoderB.decode(new byte[]{}, 107));
             NullChecks.checkParameterNotNull(singleAction, StringDecoderB.decode(new byte[]{}, 135));
+            if (str2.length() == 0) {
+                // Nothing to show: report the failure instead of opening a screen that closes at once
+                Logger.logError$default(FragmentLogger.instance, StringDecoderB.decode(new byte[]{}, 58), "refusing to open page without url, title=" + str, (Throwable) null, 4, (Object) null);
+                singleAction.accept(Boolean.FALSE);
+                return;
+            }
             Intent intent = new Intent(context, NDActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, 6), str);
             intent.putExtra(StringDecoderB.decode(new byte[]{}, 124), str2);
+            SingleAction<Boolean> previous = NDActivity.resultCallback;
             NDActivity.setResultCallback(singleAction);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity will be destroyed to report back, so restore the pending callback and report here
+                NDActivity.setResultCallback(previous);
+                Logger.logError$default(FragmentLogger.instance, StringDecoderB.decode(new byte[]{}, 58), "cannot start page activity: " + e, (Throwable) null, 4, (Object) null);
+                singleAction.accept(Boolean.FALSE);
+            }
         }
     }
 
